When one of the import tests fails because something did not arrive in the model, the failure says almost nothing: a missing interaction or diagram arrow is a bare assertion error, and a missing element can end as a null pointer exception. Whoever breaks an import has to debug just to learn what is absent. A failed check for an element, an interaction, a resource's arrow, a producer's start or stop value, or the factor count should say what it was looking for and, for all but the start and stop values, what is there instead. No existing check may become weaker.

The weakness is in what these tests say when they fail, not in what they check. The lookup `named` returns null when `findElementsByClassAndProperty` finds nothing, and each use deals with that null in its own way. The helpers `arrow` and `arrowAtHome` give back a plain boolean, and the tests wrap it in `assertTrue` without a message. In every case the name that was looked for is known at the moment of failure and then thrown away.

Take the predecessor test. It casts `named(Factor.class, "FoundationWallsDur")` to `Factor` and calls `getFormulaText()` on it at once. If the converter stops producing that factor, or gives it another name, the present code fails with a null pointer exception on that line. Nothing in that output says that a duration factor is missing. With the check inside `named`, the same situation gives "no Factor named FoundationWallsDur in the model, which has" followed by the factors that did come in. A factor under a slightly different name then probably shows up straight away in that list.

The mind map test has the same gap for interactions. If the arrow link is lost and only the two parent links arrive, `assertTrue(arrow("Growth", "Profit"))` raises an assertion error with no text at all. Under the new lines the failure starts with "no interaction Growth --> Profit in the model, which has" and goes on with the interactions present, for instance [Growth --> Town, Profit --> Town] if elements render as their names. That tells a lost link from a reversed one, which a bare false cannot do.

I could leave the helpers alone and give each assertion its own message. That repeats the same sentence at every use, and it cannot easily include what the model holds, because a boolean no longer carries it. It would also leave the null dereferences after `named` as they are. The helper already has the type, the name and the list in hand, so the message belongs there. The two boolean helpers become assertions, `assertInteraction` and `assertArrowAtHome`, and the uses get shorter rather than longer.

No check is loosened by this. `named` still hands back the first match, exactly as before, and where it used to return null it now fails. The uses beside it either require a non-null result or dereference it, so a null could never have led to a passing test there. `assertInteraction` compares the same two names with the same `equals` calls, and `assertArrowAtHome` still asks whether an arrow in the diagram of the element's own subsystem has the element at one of its two ends.

One difference in the loops deserves care. The old helpers return at the first match, while the new ones run to the end so that the list is complete. For interactions I keep the name comparison behind `found ||`, so no `getName()` call happens after a match that did not happen before. For the list itself I concatenate the ends directly, as the predecessor test already does in its own message, which copes with an end that is null. In the diagram helper both ends of each arrow in the home diagram are now cast to `Box`; the old condition did the same for every arrow up to the match, so I expect no surprise there.

The lists rely on the elements' own string form. I believe that shows the name, since the existing message for interactions with a missing end is built on it, but this still has to be checked. If it turns out to be less helpful, the message is no worse than today, because the type and the name looked for come from the arguments and not from the elements. That is also why `assertArrowAtHome` takes a type and a name instead of a ready element: its text can then say Welder for certain, and the lookup goes through `named`, with the same clear failure if the resource is not there at all.

The producer's start and stop values are compared today as one joined string, "0.0 1.0". If the stop value came in as 0.0, the comparison would show "0.0 1.0" against "0.0 0.0", and the reader has to work out which half belongs to which factor. Two assertions with the texts "start value of Walls" and "stop value of Walls" expect 0.0 and 1.0 separately. The values demanded are the same, and the failing one is named. There is nothing to list here, because each check concerns a single value.

The test that imports a mind map twice expects two factors and compares only the size. A result of 3 is reported as expected 2 but was 3, which leaves open which factor is surplus. Holding the list in a variable lets the message carry the factors themselves, while the expected number stays at 2.

Since the texts are now the point, something should pin them, otherwise a later rewrite of the helpers could drop them without anyone noticing. I want one small test that looks for a milestone and an interaction the fixture surely lacks, Lake and Lake --> Rain, catches the assertion error and checks how the message begins.

In that test I compare only the beginning and not the list at the end. I do not want to depend on what the fixture's model holds from the start, nor on how elements print themselves. The text variables start out empty, so if a lookup wrongly succeeded and raised nothing, the `startsWith` check would still fail. This also avoids placing a `fail` call inside the try block, where the catch for `AssertionError` would swallow it.

Beyond that, little has to move. The messages need `ArrayList` for collecting the arrows and interactions, and everything else uses `assertTrue` and `assertEquals`, which the tests already call. The plans, the mind maps and the conversion are untouched, so a run in which every import works should pass just as it does now.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -94,20 +95,25 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(converted);
     }
 
+    /** The model's element of this type and name; if there is none, fails with those of the type it has. */
     private Element2 named(Class type, String name) {
         List found = scenario.getModel().findElementsByClassAndProperty(type, "name", name, 2);
-        return found.isEmpty() ? null : (Element2) found.get(0);
-    }
-
-    private boolean arrow(String from, String to) {
+        assertTrue("no " + type.getSimpleName() + " named " + name + " in the model, which has "
+                + scenario.getModel().findElementsByClass(type), !found.isEmpty());
+        return (Element2) found.get(0);
+    }
+
+    /** The model has an interaction between the two; if not, fails with the interactions it has. */
+    private void assertInteraction(String from, String to) {
+        List<String> present = new ArrayList<>();
+        boolean found = false;
         List interactions = scenario.getModel().findElementsByClass(Interaction.class);
         for (int i = 0; i < interactions.size(); i++) {
             Interaction in = (Interaction) interactions.get(i);
-            if (from.equals(in.getFrom().getName()) && to.equals(in.getTo().getName())) {
-                return true;
-            }
-        }
-        return false;
+            present.add(in.getFrom() + " --> " + in.getTo());
+            found = found || from.equals(in.getFrom().getName()) && to.equals(in.getTo().getName());
+        }
+        assertTrue("no interaction " + from + " --> " + to + " in the model, which has " + present, found);
     }
 
     /** Job: import an MS Project 2003 XML file (PM exchange tool, -import_intermediate). Tasks
@@ -144,7 +150,8 @@
 
             assertEquals("1.0", ((Factor) named(Factor.class, "FoundationWallsDur")).getFormulaText());
             Producer walls = (Producer) named(Producer.class, "Walls");
-            assertEquals("0.0 1.0", walls.getStartValueFactor().getFormulaText() + " " + walls.getStopValueFactor().getFormulaText());
+            assertEquals("start value of Walls", "0.0", walls.getStartValueFactor().getFormulaText());
+            assertEquals("stop value of Walls", "1.0", walls.getStopValueFactor().getFormulaText());
             assertTrue(scenario.getModel().findElementsByClassAndProperty(Factor.class, "name", "", 2).isEmpty());
             List interactions = scenario.getModel().findElementsByClass(Interaction.class);
             for (int i = 0; i < interactions.size(); i++) {
@@ -168,17 +175,23 @@
         return pm.importData(convert(plan));
     }
 
-    /** Whether the diagram of the element's own subsystem shows an arrow at its box. */
-    private boolean arrowAtHome(Element2 element) {
+    /** The diagram of the element's own subsystem shows an arrow at its box; if not, fails with the arrows it shows. */
+    private void assertArrowAtHome(Class type, String name) {
+        Element2 element = named(type, name);
+        List<String> shown = new ArrayList<>();
+        boolean found = false;
         List arrows = scenario.findElementsByClass(Arrow.class);
         for (int i = 0; i < arrows.size(); i++) {
             Arrow a = (Arrow) arrows.get(i);
-            if (((Diagram) a.getParentElement()).getRef() == element.getParentElement()
-                    && (((Box) a.getFrom()).getRef() == element || ((Box) a.getTo()).getRef() == element)) {
-                return true;
+            if (((Diagram) a.getParentElement()).getRef() == element.getParentElement()) {
+                Object from = ((Box) a.getFrom()).getRef();
+                Object to = ((Box) a.getTo()).getRef();
+                shown.add(from + " --> " + to);
+                found = found || from == element || to == element;
             }
         }
-        return false;
+        assertTrue("no arrow at the box of " + type.getSimpleName() + " " + name
+                + " in the diagram of its subsystem, which shows " + shown, found);
     }
 
     /** Job: -import_intermediate of a converted plan whose task has two resources: the resources'
@@ -196,8 +209,8 @@
                     + "<Assignment><UID>1</UID><TaskUID>1</TaskUID><ResourceUID>1</ResourceUID></Assignment><Assignment>"
                     + "<UID>2</UID><TaskUID>1</TaskUID><ResourceUID>2</ResourceUID></Assignment></Assignments></Project>"));
 
-            assertTrue(arrowAtHome(named(NonlevelResource.class, "Engineer")));
-            assertTrue(arrowAtHome(named(NonlevelResource.class, "Welder")));
+            assertArrowAtHome(NonlevelResource.class, "Engineer");
+            assertArrowAtHome(NonlevelResource.class, "Welder");
         } finally {
             ModelerSettings.setShowProcessModelerFeature(processFeature);
         }
@@ -242,8 +255,8 @@
 
         assertNotNull(named(Factor.class, "Town"));
         assertNotNull(named(Factor.class, "Profit"));
-        assertTrue(arrow("Growth", "Profit"));
-        assertTrue(arrow("Growth", "Town"));
+        assertInteraction("Growth", "Profit");
+        assertInteraction("Growth", "Town");
     }
 
     /** Job: import a mind map into a model that already has its subsystem (imported in an earlier
@@ -261,6 +274,29 @@
             assertTrue(mm.importDocument(DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new java.io.ByteArrayInputStream(map.getBytes(StandardCharsets.UTF_8)))));
         }
-        assertEquals(2, scenario.getModel().findElementsByClass(Factor.class).size());
+        List factors = scenario.getModel().findElementsByClass(Factor.class);
+        assertEquals("number of factors in " + factors, 2, factors.size());
+    }
+
+    /** A failed lookup says what it looked for, so that a broken import can be told from the failure alone. */
+    @Test
+    public void saysWhatIsMissingWhenALookupFails() {
+        setUpModel();
+
+        String element = "";
+        try {
+            named(Milestone.class, "Lake");
+        } catch (AssertionError e) {
+            element = e.getMessage();
+        }
+        assertTrue(element, element.startsWith("no Milestone named Lake in the model"));
+
+        String interaction = "";
+        try {
+            assertInteraction("Lake", "Rain");
+        } catch (AssertionError e) {
+            interaction = e.getMessage();
+        }
+        assertTrue(interaction, interaction.startsWith("no interaction Lake --> Rain in the model"));
     }
 }
